Provider logos in the basic coverage list appear inconsistently. Providers 4 and up are set on the row at once, but providers 1 to 3 go through an asynchronous image load. Provider 1 even sets its logo directly and then starts a load of the same drawable.

Until such a load finishes, a row can sit blank or flicker. If the loader cannot decode these bundled drawables, the logo never appears at all. Each known provider should show its logo as soon as its row is bound, the same way for every ID. Unknown IDs and options without a provider should behave as they do today.

Today onBindViewHolder uses two different ways to put a logo on a row, chosen by provider ID. Case 1 calls setImageResource with ic_pets_best and then immediately starts a Picasso load of that same resource into the same view. Cases 2 and 3 only start Picasso loads of ic_aspca_logo and ic_trupanion_logo. Case 4 cancels any Picasso request on the view and calls setImageResource with ic_companion_connect. The default case cancels and sets a null drawable. The branch for an option with no provider also cancels, clears the drawable and clears the content description.

Every one of these images is a local drawable resource. None of them is a URL, so an asynchronous loader has nothing to fetch and, for this adapter, nothing useful to cache. What it does add is a gap between binding and display. As far as I know, Picasso's into() first puts its placeholder on the target when the bitmap is not already in its memory cache, and no placeholder is configured here. So a freshly bound row for providers 1 to 3 probably goes blank until the decode comes back.

For case 1 this means the direct setImageResource call is undone almost at once, and the logo reappears later. That is a visible flicker for no reason. It also looks like someone already found that the Picasso path alone was not enough.

There is a worse possibility. Picasso decodes resource requests into bitmaps. Drawables named with an ic_ prefix are quite likely vector drawables, and those probably cannot be decoded that way. If so, the loads for IDs 1 to 3 fail, and those rows end up with no logo at all. Case 4 avoids this only because it never goes through Picasso.

I cannot be sure of the resource format from this class alone. But the direct path is correct in every case: setImageResource handles bitmaps and vectors alike, and it does so synchronously. The fix is therefore to stop loading bundled logos through Picasso and set the resource directly for every known ID.

I considered two narrower alternatives. The first copies what case 1 does onto cases 2 and 3, setting the resource and then loading it again. That keeps the flicker and any decode failure. The second keeps Picasso for all four IDs and adds a placeholder. That needs a per-provider placeholder that would be the logo itself, which is circular. Neither is better than setting the drawable outright.

To keep the ID-to-logo mapping in one place, I want a small private static method. It turns an insurance provider ID into a drawable resource ID and returns 0 for anything it does not know. onBindViewHolder then has a single decision. A zero result clears the image with setImageDrawable(null), exactly as the default case does now. Anything else is passed to setImageResource. I do not want to pass 0 to setImageResource. The helper takes an int; since getInsuranceProviderId is already used as a switch selector, its value converts to int the same way it does in the switch today.

Once Picasso no longer loads anything into these views, the cancelRequest calls lose their purpose. Every holder comes from this adapter's onCreateViewHolder, and nothing here starts a request any more, so there is never a pending load to cancel. The calls go, along with the comments explaining them, which would otherwise become false. The Picasso import goes too, since nothing else here uses it. The file header gains a short note that logos are bundled drawables set directly, so nobody reintroduces an image loader for them.

Behaviour that must not move: the content description is still set from provider.getName() before the logo is chosen, which the unchanged lines around the switch show. An unknown ID such as 5 still ends with a null drawable and keeps the provider name as its description. An option whose getInsuranceProvider() returns null still has both the image and the description cleared before the early return. Click handling, the item count and the constructor are untouched, so the caller building the adapter with its option list and notifyProviderSelected is unaffected.

Take a recycled row that last showed provider 4 and is rebound to an option with provider ID 2. Today the description becomes the new name at once. Picasso.into then probably sets a null placeholder, so the row is blank until the ic_aspca_logo decode completes, or stays blank if the decode fails. After the change, the same bind calls setImageResource(R.drawable.ic_aspca_logo) right away, and the row shows the correct logo in the same frame.

A second example is a fresh row bound to provider ID 1. Today it shows ic_pets_best, likely loses it to the placeholder, and gets it back once Picasso finishes, or never does. After the change it calls setImageResource once and is done.

A test should pin down a few things. Binding each of IDs 1 to 4 should leave the ImageView with the matching drawable immediately after onBindViewHolder returns, without waiting for any background work. Binding ID 5 should leave a null drawable and the provider name as the content description. Binding a null provider should leave both drawable and description null. Rebinding one holder from ID 1 to ID 5, and from ID 5 to ID 3, should show the image switching correctly each time, which covers recycling. A Robolectric-style test that inspects the view's drawable after binding would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pricing options as rows, each displaying the logo of the option's insurance
- * provider, and passes a tapped row's option to a listener. onCreateViewHolder inflates every row
+ * provider, and passes a tapped row's option to a listener. The logos are bundled drawables and are
+ * set on the row directly while it is bound. onCreateViewHolder inflates every row
  * as a ViewHolderPreferred, which is why onBindViewHolder can cast any holder to that type.
  * Binding, counting and clicks all read the same option list field.
  */
@@ -19,7 +20,6 @@
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.data.models.response.insurance.InsuranceProvider;
 import com.galmezo.petpartner.data.models.response.PricingOption;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -40,9 +40,6 @@
         // A pricing option without a provider has the row's logo and description cleared.
         if (provider == null) {
             ImageView logo = ((ViewHolderPreferred) viewHolder).insuranceProviderLogo;
-            // Rows are recycled, so a Picasso load started for an earlier binding is cancelled
-            // first, or it could finish later and put an old logo back.
-            Picasso.get().cancelRequest(logo);
             logo.setImageDrawable(null);
             logo.setContentDescription(null);
             return;
@@ -53,36 +50,33 @@
         // The provider name becomes the logo's content description for accessibility services.
         holder.insuranceProviderLogo.setContentDescription(provider.getName());
 
-        // Only IDs 1 to 4 set an image; any other ID clears it.
-        switch (provider.getInsuranceProviderId()) {
+        // Only IDs 1 to 4 set an image; any other ID clears it. The logo is set directly, so a
+        // recycled row shows the right logo as soon as it is bound.
+        int logoResource = logoResourceFor(provider.getInsuranceProviderId());
+        if (logoResource == 0) {
+            // An unknown ID, such as 5, shows no image, but it keeps the provider name as the
+            // description.
+            holder.insuranceProviderLogo.setImageDrawable(null);
+        } else {
+            holder.insuranceProviderLogo.setImageResource(logoResource);
+        }
+    }
+
+    /**
+     * Returns the bundled logo drawable for an insurance provider ID, or 0 when the ID has no logo.
+     */
+    private static int logoResourceFor(int insuranceProviderId) {
+        switch (insuranceProviderId) {
             case 1:
-                holder.insuranceProviderLogo.setImageResource(R.drawable.ic_pets_best);
-                Picasso.get()
-                        .load(R.drawable.ic_pets_best)
-                        .into(holder.insuranceProviderLogo);
-                break;
+                return R.drawable.ic_pets_best;
             case 2:
-                Picasso.get()
-                        .load(R.drawable.ic_aspca_logo)
-                        .into(holder.insuranceProviderLogo);
-                break;
+                return R.drawable.ic_aspca_logo;
             case 3:
-                Picasso.get()
-                        .load(R.drawable.ic_trupanion_logo)
-                        .into(holder.insuranceProviderLogo);
-                break;
+                return R.drawable.ic_trupanion_logo;
             case 4:
-                // Cancelling first stops a pending Picasso load from this recycled row's earlier
-                // binding from replacing the resource set here.
-                Picasso.get().cancelRequest(holder.insuranceProviderLogo);
-                holder.insuranceProviderLogo.setImageResource(R.drawable.ic_companion_connect);
-                break;
+                return R.drawable.ic_companion_connect;
             default:
-                // An unknown ID, such as 5, gets the same cancel and shows no image, but it keeps
-                // the provider name as the description.
-                Picasso.get().cancelRequest(holder.insuranceProviderLogo);
-                holder.insuranceProviderLogo.setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 
